The scene's thirteen materials are handled by hand in three parallel places: one field per material, one load call per field, and one dispose-and-clear pair per field in unload. Adding or dropping a material means keeping all three in step. If loading stops partway, the materials that were already read are never released. The set of materials the scene uses should be declared once, with its resource paths, and loading and disposal should follow that declaration in its current order. A load that fails partway should leave no material behind.

Today each of the thirteen materials has its own private field, from hexagonTexture to whiteTexture. load assigns them one after another from thirteen literal paths inside a try block. unload then calls dispose on each field and sets it to null, again in the same order. The builders read the fields directly, for example basketweaveTexture in buildPanel and buildBeveledBox, or zincTexture four times per pass in buildRailings. Nothing ties a field to its path except the position of two lines in load, and nothing ties load to unload except that someone wrote the same thirteen names twice.

This parallel layout is the main weakness. A new material needs a field, a load line and two unload lines. If one of the unload lines is forgotten, the material leaks without any sign. If a load line is forgotten, the field stays null and the first builder that reads it fails. The order in which materials are released is also only implied by the order in which the lines happen to be written.

The second weakness follows from the first. The loads assign fields one at a time, so a failure partway leaves the earlier fields holding live materials. Suppose the sixth read, "/zinc.jpg", fails. The catch wraps an IOException into a BenchmarkException, and whatever happens the exception propagates out of load. The five materials from "/hexagons.jpg" to "/concrete1.jpg" stay assigned, and this code never disposes them. Even if the host called unload after a failed load, which is probably not how it behaves, the present unload would dispose those five and then throw a NullPointerException on zincTexture.dispose().

I want the set of materials declared once. A private nested enum, SceneMaterial, names each role and carries its resource path: HEXAGONS with "/hexagons.jpg", METAL with "/metal1_256.jpg", and so on down to WHITE with "/white.jpg". The constants are declared in exactly the order load uses today. The thirteen fields become a single EnumMap keyed by that enum. An EnumMap iterates its keys in declaration order, so one loop over SceneMaterial.values() loads in the present order. A loop over the map's values disposes in the same order that unload follows today. The order that exists now only by convention becomes a property of the declaration.

I considered keeping the fields and only adding cleanup in the catch, which would dispose whichever fields are non-null. That repeats the thirteen names a third time and makes the maintenance problem worse. A plain List of loaded materials would make disposal easy, but the builders need named access to specific materials, and indexing a list by position would be fragile. Reflection over the fields is out of the question. The EnumMap gives both named lookup and ordered iteration, and it needs only two standard imports, EnumMap and Map.

The builders then look materials up through a small private accessor, material(SceneMaterial key), which returns the map entry. Before load and after unload the map is empty, so the accessor returns null there, exactly as the old fields did. Code that runs in those windows behaves as it did before. I keep the local aliases that buildTurret, buildFortress, buildCastle and buildTrim already use, such as basketweave, treadplate and imprinted, and only change where they get their value from. In buildCastle the three cylinder calls read imprintedMetalTexture directly. The local imprinted holds that same material, so I point those calls at the local rather than adding a fourth lookup.

Disposal moves into a helper, disposeMaterials, which disposes every value in the map and then clears it. unload calls it in place of the twenty-six dispose and null lines, then carries on with checkerTexture and the rest of its fields unchanged. load calls it when loading does not complete. Calling it on an empty map does nothing, so it is safe whatever state the map is in.

For the rollback in load I use a local flag. It becomes true only after the loop has put all thirteen entries in the map, and a finally block calls disposeMaterials while the flag is still false. This catches any failure during the loop, not only an IOException. That matters, because the existing comment says the if (false) throw exists only to keep the IOException catch compilable, which suggests loadMaterial probably does not declare IOException at all. Failures may therefore arrive as BenchmarkException or as unchecked exceptions, and a catch-only cleanup would miss them. I keep that dead throw and the wrapping catch exactly as they are, so the exception that leaves load is unchanged.

The rollback deliberately covers only the loading loop. buildScene runs after the flag is set. If it fails, the materials stay in the map, and the partly built meshes and lights are not cleaned up here either. Releasing the materials while checkerTexture might already exist would give a half cleanup that is harder to reason about than none. One narrow case changes. If a dispose call inside the rollback itself throws, that exception replaces the original failure. I accept that, because the old code released nothing in that situation.

For the normal path, take a load that succeeds. Today thirteen fields are assigned in order, and unload disposes hexagons, metal, label, concrete2, concrete1, zinc, stripes, plate, basketweave, imprinted metal, treadplate, liquid and white, then the checker mesh. With the map, the same thirteen paths are read in the same order, unload disposes the thirteen values in the same order, and then it disposes the checker mesh. The builders receive the same Material instances they received before, so the geometry, the lights, update and the StateMachine are unaffected. This matters for the test that builds FortressScene around a lambda host and drives update.

For the failing path, take the zinc failure again. Under the new code the map holds five entries when the exception leaves the loop. The flag is still false, so the finally block disposes those five in declaration order and empties the map before the wrapped exception propagates. A later unload would find no materials to dispose and would then fail on checkerTexture, because buildScene never ran.

The javadoc on unload currently says each material field is dereferenced first, which explains the NullPointerException when unload runs without a completed load. That stays true in effect, but for a different reason. The material step is now a no-op on an empty map, and the first dereference is checkerTexture.dispose(). I rewrite the comment to say that. The javadoc on load talks about builders reading material fields, so I mend it and also describe the rollback. The class header still holds: load still reads thirteen materials and unload still disposes them and clears the fields.

A test should stub the asset loader. It should assert that the thirteen paths are requested in the listed order, and that after unload each returned material is disposed once, in that same order. A second case should make the loader fail on the sixth path. It should assert that exactly the first five materials are disposed, in order, and that load still throws a BenchmarkException. A third case should confirm that disposing runs before the exception propagates, so a retried load starts with an empty map.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FortressScene extends AbstractScene<SceneHost> {
     /**
@@ -54,19 +56,36 @@
     Surface frameNode;
     Surface topNode;
     CameraProjection camera;
-    private Material hexagonTexture;
-    private Material metalTexture;
-    private Material labelTexture;
-    private Material concrete2Texture;
-    private Material concrete1Texture;
-    private Material zincTexture;
-    private Material stripesTexture;
-    private Material plateTexture;
-    private Material basketweaveTexture;
-    private Material imprintedMetalTexture;
-    private Material treadplateTexture;
-    private Material liquidTexture;
-    private Material whiteTexture;
+    /**
+     * Every material the scene uses, with the resource it is read from. The declaration order is
+     * the order in which load reads the materials and unload disposes them.
+     */
+    private enum SceneMaterial {
+        HEXAGONS("/hexagons.jpg"),
+        METAL("/metal1_256.jpg"),
+        METAL_LABEL("/metal1_label.jpg"),
+        CONCRETE2("/concrete2.jpg"),
+        CONCRETE1("/concrete1.jpg"),
+        ZINC("/zinc.jpg"),
+        STRIPES("/stripes.jpg"),
+        PLATE("/plate.jpg"),
+        BASKETWEAVE("/basketweave.jpg"),
+        IMPRINTED_METAL("/imprinted_metal.jpg"),
+        TREADPLATE("/treadplate.jpg"),
+        LIQUID("/blueliquid.jpg"),
+        WHITE("/white.jpg");
+
+        private final String path;
+
+        SceneMaterial(final String path) {
+            this.path = path;
+        }
+    }
+    /**
+     * The materials loaded in load, keyed by their role. It iterates in the declaration order of
+     * SceneMaterial, and it is empty before load, after unload and after a failed load.
+     */
+    private final Map<SceneMaterial, Material> materials = new EnumMap<>(SceneMaterial.class);
     /**
      * Clock readings taken at the end of load. startTime drives the animation phase and lastTime
      * the per-frame delta.
@@ -88,10 +107,28 @@
     }
 
     /**
+     * The loaded material for key, or null before load and after unload.
+     */
+    private Material material(final SceneMaterial key) {
+        return materials.get(key);
+    }
+
+    /**
+     * Disposes every loaded material in declaration order and empties the map. It does nothing
+     * when no material is loaded.
+     */
+    private void disposeMaterials() {
+        for (final Material loaded : materials.values()) {
+            loaded.dispose();
+        }
+        materials.clear();
+    }
+
+    /**
      * A closed 2-unit box in the basketweave material at corner (x, y, z).
      */
     private Surface buildPanel(final RenderContext2 context, final float x, final float y, final float z) {
-        return buildCube(context, x, y, z, basketweaveTexture);
+        return buildCube(context, x, y, z, material(SceneMaterial.BASKETWEAVE));
     }
 
     /**
@@ -100,9 +137,10 @@
      * 6.8–12 and basketweave over 12–12.5.
      */
     private Surface buildBeveledBox(final RenderContext2 context, final float x, final float width, final float y, final float z) {
-        final Surface slab = buildSlabFixed(context, y, z, 6.0f + x, 6.0f + x + width, 1.0f, 0.5f, 0.25f, basketweaveTexture);
-        final Surface slab2 = buildSlabFixed(context, y, z, 6.0f + x + width, 12.0f, 1.0f, 0.5f, 0.5f, liquidTexture);
-        final Surface slab3 = buildSlabFixed(context, y, z, 12.0f, 12.0f + width, 1.0f, 0.5f, 0.25f, basketweaveTexture);
+        final Material basketweave = material(SceneMaterial.BASKETWEAVE);
+        final Surface slab = buildSlabFixed(context, y, z, 6.0f + x, 6.0f + x + width, 1.0f, 0.5f, 0.25f, basketweave);
+        final Surface slab2 = buildSlabFixed(context, y, z, 6.0f + x + width, 12.0f, 1.0f, 0.5f, 0.5f, material(SceneMaterial.LIQUID));
+        final Surface slab3 = buildSlabFixed(context, y, z, 12.0f, 12.0f + width, 1.0f, 0.5f, 0.25f, basketweave);
         return new CompositeNode(slab, slab2, slab3);
     }
 
@@ -291,7 +329,7 @@
     }
 
     private Surface buildMirroredPanel(final RenderContext2 context, final float x, final float y, final float z) {
-        return buildOpenCube(context, x, y, z, basketweaveTexture);
+        return buildOpenCube(context, x, y, z, material(SceneMaterial.BASKETWEAVE));
     }
 
     /**
@@ -346,10 +384,10 @@
      * creates ambientLight and attaches it here.
      */
     private Surface buildChassis(final RenderContext2 context) {
-        final Surface bottom = buildSlopedStripScaled(context, -2.0f, 0.0f, 2.0f, 8.0f, 0.0f, 0.0f, 0.0f, 2.0f, 4.0f, hexagonTexture);
-        final Surface side = buildMirroredSlab(context, -2.0f, 0.0f, 2.0f, 8.0f, 5.0f, 0.0f, 0.0f, 2.0f, 4.0f, concrete2Texture);
-        final Surface front = buildSlab(context, -2.0f, 0.0f, 0.5f, -2.0f, 8.0f, 5.0f, 4.0f, 1.0f, metalTexture);
-        final Surface back = buildSlab(context, -2.0f, 0.0f, 0.0f, -2.0f, 8.0f, 0.5f, 4.0f, 1.0f, stripesTexture);
+        final Surface bottom = buildSlopedStripScaled(context, -2.0f, 0.0f, 2.0f, 8.0f, 0.0f, 0.0f, 0.0f, 2.0f, 4.0f, material(SceneMaterial.HEXAGONS));
+        final Surface side = buildMirroredSlab(context, -2.0f, 0.0f, 2.0f, 8.0f, 5.0f, 0.0f, 0.0f, 2.0f, 4.0f, material(SceneMaterial.CONCRETE2));
+        final Surface front = buildSlab(context, -2.0f, 0.0f, 0.5f, -2.0f, 8.0f, 5.0f, 4.0f, 1.0f, material(SceneMaterial.METAL));
+        final Surface back = buildSlab(context, -2.0f, 0.0f, 0.0f, -2.0f, 8.0f, 0.5f, 4.0f, 1.0f, material(SceneMaterial.STRIPES));
         final Surface hatch = buildHatch(context);
         final CompositeNode chassis = new CompositeNode(buildRailings(context), bottom, front, back, hatch, side);
         chassis.setState(context.state());
@@ -366,10 +404,11 @@
         // Runs for i = 0, 2, 4 and 6, adding four 0.1-unit slabs each time, which makes 16 thin
         // posts 5 units high on both x = ±2 sides.
         for (int i = 0; i < 8; i += 2) {
-            parts.add(buildSlab(context, -2.0f, i, 0.0f, -1.9f, i, 5.0f, 0.04f, 2.0f, zincTexture));
-            parts.add(buildSlab(context, -1.9f, i, 0.0f, -1.9f, i + 0.1f, 5.0f, 0.04f, 2.0f, zincTexture));
-            parts.add(buildSlab(context, 1.9f, i, 0.0f, 2.0f, i, 5.0f, 0.04f, 2.0f, zincTexture));
-            parts.add(buildSlab(context, 1.9f, i + 0.1f, 0.0f, 1.9f, i, 5.0f, 0.04f, 2.0f, zincTexture));
+            final Material zinc = material(SceneMaterial.ZINC);
+            parts.add(buildSlab(context, -2.0f, i, 0.0f, -1.9f, i, 5.0f, 0.04f, 2.0f, zinc));
+            parts.add(buildSlab(context, -1.9f, i, 0.0f, -1.9f, i + 0.1f, 5.0f, 0.04f, 2.0f, zinc));
+            parts.add(buildSlab(context, 1.9f, i, 0.0f, 2.0f, i, 5.0f, 0.04f, 2.0f, zinc));
+            parts.add(buildSlab(context, 1.9f, i + 0.1f, 0.0f, 1.9f, i, 5.0f, 0.04f, 2.0f, zinc));
         }
         return new CompositeNode(parts);
     }
@@ -378,10 +417,11 @@
      * Four wall pieces on the plane x = 2, each built from the higher y to the lower y.
      */
     private Surface buildHatch(final RenderContext2 context) {
-        final Surface hatchLeft = buildSlab(context, 2.0f, 4.0f, 0.5f, 2.0f, 0.0f, 5.0f, 2.0f, 1.0f, metalTexture);
-        final Surface hatchRight = buildSlab(context, 2.0f, 6.0f, 0.5f, 2.0f, 4.0f, 5.0f, 1.0f, 1.0f, labelTexture);
-        final Surface hatchTop = buildSlab(context, 2.0f, 16.0f, 0.5f, 2.0f, 6.0f, 5.0f, 5.0f, 1.0f, metalTexture);
-        final Surface hatchFrame = buildSlab(context, 2.0f, 16.0f, 0.0f, 2.0f, 0.0f, 0.5f, 8.0f, 1.0f, stripesTexture);
+        final Material metal = material(SceneMaterial.METAL);
+        final Surface hatchLeft = buildSlab(context, 2.0f, 4.0f, 0.5f, 2.0f, 0.0f, 5.0f, 2.0f, 1.0f, metal);
+        final Surface hatchRight = buildSlab(context, 2.0f, 6.0f, 0.5f, 2.0f, 4.0f, 5.0f, 1.0f, 1.0f, material(SceneMaterial.METAL_LABEL));
+        final Surface hatchTop = buildSlab(context, 2.0f, 16.0f, 0.5f, 2.0f, 6.0f, 5.0f, 5.0f, 1.0f, metal);
+        final Surface hatchFrame = buildSlab(context, 2.0f, 16.0f, 0.0f, 2.0f, 0.0f, 0.5f, 8.0f, 1.0f, material(SceneMaterial.STRIPES));
         return new CompositeNode(hatchLeft, hatchRight, hatchTop, hatchFrame);
     }
 
@@ -391,15 +431,17 @@
      * before buildScene reaches those calls.
      */
     private Surface buildTurret(final RenderContext2 context) {
-        final Surface turretFront = buildSlab(context, -8.0f, 16.0f, 0.5f, 2.0f, 16.0f, 5.0f, 5.0f, 1.0f, metalTexture);
-        final Surface turretFrame = buildSlab(context, -8.0f, 16.0f, 0.0f, 2.0f, 16.0f, 0.5f, 5.0f, 1.0f, stripesTexture);
-        final Surface turretSide = buildSlab(context, -2.0f, 8.0f, 0.5f, -8.0f, 8.0f, 5.0f, 3.0f, 1.0f, metalTexture);
-        final Surface turretSideFrame = buildSlab(context, -2.0f, 8.0f, 0.0f, -8.0f, 8.0f, 0.5f, 3.0f, 1.0f, stripesTexture);
-        final Surface turretCap = buildSlab(context, -8.0f, 12.0f, 0.5f, -8.0f, 16.0f, 5.0f, 1.0f, 1.0f, labelTexture);
-        final Surface turretCapFrame = buildSlab(context, -8.0f, 12.0f, 0.0f, -8.0f, 16.0f, 0.5f, 2.0f, 1.0f, stripesTexture);
-        final Surface turretDome = buildHalfSlab(context, -8.0f, 8.0f, 2.0f, 16.0f, 0.0f, 5.0f, 2.0f, hexagonTexture);
-        final Surface turretDomeMirror = buildMirroredHalfSlab(context, -8.0f, 8.0f, 2.0f, 16.0f, 5.0f, 5.0f, 2.0f, concrete2Texture);
-        final Material basketweave = basketweaveTexture;
+        final Material metal = material(SceneMaterial.METAL);
+        final Material stripes = material(SceneMaterial.STRIPES);
+        final Surface turretFront = buildSlab(context, -8.0f, 16.0f, 0.5f, 2.0f, 16.0f, 5.0f, 5.0f, 1.0f, metal);
+        final Surface turretFrame = buildSlab(context, -8.0f, 16.0f, 0.0f, 2.0f, 16.0f, 0.5f, 5.0f, 1.0f, stripes);
+        final Surface turretSide = buildSlab(context, -2.0f, 8.0f, 0.5f, -8.0f, 8.0f, 5.0f, 3.0f, 1.0f, metal);
+        final Surface turretSideFrame = buildSlab(context, -2.0f, 8.0f, 0.0f, -8.0f, 8.0f, 0.5f, 3.0f, 1.0f, stripes);
+        final Surface turretCap = buildSlab(context, -8.0f, 12.0f, 0.5f, -8.0f, 16.0f, 5.0f, 1.0f, 1.0f, material(SceneMaterial.METAL_LABEL));
+        final Surface turretCapFrame = buildSlab(context, -8.0f, 12.0f, 0.0f, -8.0f, 16.0f, 0.5f, 2.0f, 1.0f, stripes);
+        final Surface turretDome = buildHalfSlab(context, -8.0f, 8.0f, 2.0f, 16.0f, 0.0f, 5.0f, 2.0f, material(SceneMaterial.HEXAGONS));
+        final Surface turretDomeMirror = buildMirroredHalfSlab(context, -8.0f, 8.0f, 2.0f, 16.0f, 5.0f, 5.0f, 2.0f, material(SceneMaterial.CONCRETE2));
+        final Material basketweave = material(SceneMaterial.BASKETWEAVE);
         final Surface window1 = buildSlab(context, -2, 14.0f, 0.0f, -2, 16.0f, 2.0f, 1.02f, 1.02f, basketweave);
         final Surface window2 = buildSlab(context, -4, 14.0f, 0.0f, -2, 14.0f, 2.0f, 1.02f, 1.02f, basketweave);
         final Surface window3 = buildSlab(context, -4, 16.0f, 0.0f, -4, 14.0f, 2.0f, 1.02f, 1.02f, basketweave);
@@ -411,7 +453,7 @@
         checkerTexture = MeshGenerator.getInstance().generate(context.meshBuilder(), 8, 8, 0.4f);
         final Surface checker = context.createSurface(checkerTexture);
         checker.setState(context.state());
-        checker.getState().setMaterial(whiteTexture);
+        checker.getState().setMaterial(material(SceneMaterial.WHITE));
         checker.getState().setLit(Boolean.FALSE);
         checker.setStyle(context.style());
         checker.getStyle().setSize(2.0f, 16.0f, 5.0f);
@@ -432,7 +474,10 @@
      * to this composite and is not kept in a field.
      */
     private Surface buildFortress(final RenderContext2 context) {
-        final Material treadplate = treadplateTexture;
+        final Material treadplate = material(SceneMaterial.TREADPLATE);
+        final Material stripes = material(SceneMaterial.STRIPES);
+        final Material metal = material(SceneMaterial.METAL);
+        final Material imprinted = material(SceneMaterial.IMPRINTED_METAL);
         final List<Surface> parts = new ArrayList<>();
         for (int i = 0; i < 3; ++i) {
             // For step i, a 1-unit tread at height i and a riser on x = -9 - i rising to i + 1.
@@ -442,22 +487,22 @@
             parts.add(buildSlab(context, -i - 9,8.0f, i, -i - 9,12.0f, i + 1, 2.0f, 0.5f, treadplate));
         }
         parts.add(buildHalfSlab(context, -15.0f,8.0f, -11.0f ,12.0f, 3.0f, 2.0f, 2.0f, treadplate));
-        parts.add(buildMirroredHalfSlab(context, -15.0f,8.0f, -11.0f ,15.0f, 13.0f, 2.0f, 3.5f, concrete1Texture));
+        parts.add(buildMirroredHalfSlab(context, -15.0f,8.0f, -11.0f ,15.0f, 13.0f, 2.0f, 3.5f, material(SceneMaterial.CONCRETE1)));
         // The second flight runs along y. Step i puts a tread from y = 12 + i to 13 + i at height
         // i + 4 and a riser at y = 12 + i from z = i + 2 to i + 4.
         for (int i = 0; i < 3; ++i) {
             parts.add(buildHalfSlab(context, -15.0f,i + 12, -11.0f , i + 13, i + 4, 2.0f, 0.5f, treadplate));
             parts.add(buildSlab(context, -15.0f,i + 12, i + 2, -11.0f , i + 12, i + 4, 2.0f, 0.5f, treadplate));
         }
-        parts.add(buildSlab(context, -8.0f,8.0f, 0.0f, -10.0f ,8.0f, 0.5f, 1.0f, 1.0f, stripesTexture));
-        parts.add(buildSlab(context, -8.0f,8.0f, 0.5f, -15.0f,8.0f, 5.0f, 3.5f, 1.0f, metalTexture));
-        parts.add(buildSlab(context, -8.0f,8.0f, 5.0f, -15.0f,8.0f, 13.0f, 3.5f, 1.0f, imprintedMetalTexture));
-        parts.add(buildSlab(context, -15.0f,8.0f, 0.0f, -15.0f ,15.0f, 5.0f, 3.5f, 1.0f, metalTexture));
-        parts.add(buildSlab(context, -15.0f,8.0f, 5.0f, -15.0f ,15.0f, 13.0f, 3.5f, 1.0f, imprintedMetalTexture));
-        parts.add(buildSlab(context, -11.0f,15.0f, 5.0f, -11.0f ,8.0f, 13.0f, 3.5f, 1.0f, imprintedMetalTexture));
-        parts.add(buildSlab(context, -10.0f,12.0f, 0.0f, -8.0f ,12.0f, 0.5f, 1.0f, 1.0f, stripesTexture));
-        parts.add(buildSlab(context, -11.0f,12.0f, 0.5f, -8.0f ,12.0f, 5.0f, 1.5f, 1.0f, metalTexture));
-        parts.add(buildSlab(context, -11.0f,12.0f, 5.0f, -8.0f ,12.0f, 13.0f, 1.5f, 1.0f, imprintedMetalTexture));
+        parts.add(buildSlab(context, -8.0f,8.0f, 0.0f, -10.0f ,8.0f, 0.5f, 1.0f, 1.0f, stripes));
+        parts.add(buildSlab(context, -8.0f,8.0f, 0.5f, -15.0f,8.0f, 5.0f, 3.5f, 1.0f, metal));
+        parts.add(buildSlab(context, -8.0f,8.0f, 5.0f, -15.0f,8.0f, 13.0f, 3.5f, 1.0f, imprinted));
+        parts.add(buildSlab(context, -15.0f,8.0f, 0.0f, -15.0f ,15.0f, 5.0f, 3.5f, 1.0f, metal));
+        parts.add(buildSlab(context, -15.0f,8.0f, 5.0f, -15.0f ,15.0f, 13.0f, 3.5f, 1.0f, imprinted));
+        parts.add(buildSlab(context, -11.0f,15.0f, 5.0f, -11.0f ,8.0f, 13.0f, 3.5f, 1.0f, imprinted));
+        parts.add(buildSlab(context, -10.0f,12.0f, 0.0f, -8.0f ,12.0f, 0.5f, 1.0f, 1.0f, stripes));
+        parts.add(buildSlab(context, -11.0f,12.0f, 0.5f, -8.0f ,12.0f, 5.0f, 1.5f, 1.0f, metal));
+        parts.add(buildSlab(context, -11.0f,12.0f, 5.0f, -8.0f ,12.0f, 13.0f, 1.5f, 1.0f, imprinted));
         // buildTrim and buildBridgeCap build new meshes on every call, so the copies used here are
         // separate from the ones in buildCastle.
         parts.add(buildTrim(context));
@@ -479,9 +524,9 @@
      * also creates pointLight, which update animates.
      */
     private Surface buildCastle(final RenderContext2 context) {
-        final Material imprinted = imprintedMetalTexture;
-        final Material treadplate = treadplateTexture;
-        final Surface v = buildHalfSlab(context, -21.0f,15.0f, -5.0f ,27.0f, 6.0f, 8.0f, 6.0f, plateTexture);
+        final Material imprinted = material(SceneMaterial.IMPRINTED_METAL);
+        final Material treadplate = material(SceneMaterial.TREADPLATE);
+        final Surface v = buildHalfSlab(context, -21.0f,15.0f, -5.0f ,27.0f, 6.0f, 8.0f, 6.0f, material(SceneMaterial.PLATE));
         final Surface v2=buildBridgeCap(context);
         final Surface v3= buildSlab(context, -21.0f,27.0f, 6.5f, -5.0f ,27.0f, 14.0f, 8.0f, 4.0f, imprinted);
         final Surface v4 =buildSlab(context, -21.0f,27.0f, 6.0f, -5.0f ,27.0f, 6.5f, 8.0f, 0.25f, treadplate);
@@ -489,9 +534,9 @@
         final Surface v6 =buildSlab(context, -5.0f,27.0f, 6.5f, -5.0f ,15.0f, 14.0f, 8.0f, 4.0f, imprinted);
         final Surface v7 =buildSlab(context, -5.0f,27.0f, 6.0f, -5.0f ,15.0f, 6.5f, 8.0f, 0.25f, treadplate);
         final CompositeNode castle = new CompositeNode(
-                buildMirroredSlabFixed(context, -20.5f,13.5f, 15.0f, 27.0f, 0.5f, 1.0f, 2.0f, imprintedMetalTexture),
-                buildMirroredSlabFixed(context, -5.5f ,13.5f, 15.0f, 27.0f, 0.5f, 1.0f, 2.0f, imprintedMetalTexture),
-                buildMirroredSlabFixed(context, -5.5f ,12.0f, 15.0f, 27.0f, 0.5f, 1.0f, 2.0f, imprintedMetalTexture),
+                buildMirroredSlabFixed(context, -20.5f,13.5f, 15.0f, 27.0f, 0.5f, 1.0f, 2.0f, imprinted),
+                buildMirroredSlabFixed(context, -5.5f ,13.5f, 15.0f, 27.0f, 0.5f, 1.0f, 2.0f, imprinted),
+                buildMirroredSlabFixed(context, -5.5f ,12.0f, 15.0f, 27.0f, 0.5f, 1.0f, 2.0f, imprinted),
                 buildLatch(context), buildMirroredPanel(context, -21.0f,23.0f, 6.0f), buildMirroredPanel(context, -21.0f,25.0f, 6.0f), buildMirroredPanel(context, -21.0f,25.0f, 8.0f),
                 buildPanel(context, -11.5f,19.0f, 6.0f), v, v2, v3, v4, v5, v6, v7
         );
@@ -508,7 +553,7 @@
     }
 
     private Surface buildBridgeCap(final RenderContext2 context) {
-        return buildMirroredHalfSlab(context,-21.0f,15.0f, -5.0f ,27.0f, 14.0f, 8.0f, 6.0f, concrete1Texture);
+        return buildMirroredHalfSlab(context,-21.0f,15.0f, -5.0f ,27.0f, 14.0f, 8.0f, 6.0f, material(SceneMaterial.CONCRETE1));
     }
 
 
@@ -517,8 +562,8 @@
      * metal over z 6.5–14.
      */
     private Surface buildTrim(final RenderContext2 context) {
-        final Material imprinted = imprintedMetalTexture;
-        final Material treadplate = treadplateTexture;
+        final Material imprinted = material(SceneMaterial.IMPRINTED_METAL);
+        final Material treadplate = material(SceneMaterial.TREADPLATE);
         final Surface v = buildSlab(context, -21.0f ,15.0f, 6.5f, -21.0f ,27.0f, 14.0f, 6.0f, 4.0f, imprinted);
         final Surface v1 = buildSlab(context, -21.0f ,15.0f, 6.0f, -21.0f, 27.0f, 6.5f, 6.0f, 0.25f, treadplate);
         return new CompositeNode(v, v1);
@@ -529,8 +574,9 @@
      * A zinc plate and strip, with two beveled boxes at y = -15 and y = -11, both at z = 23.
      */
     private Surface buildLatch(final RenderContext2 context) {
-        final Surface v = buildHalfSlab(context, -17.0f,21.0f, -9.0f ,25.0f, 6.3f, 4.0f, 2.0f, zincTexture);
-        final Surface v2 = buildSlab(context, -17.0f,21.0f, 6.0f, -9.0f,21.0f, 6.3f, 4.0f, 0.15f, zincTexture);
+        final Material zinc = material(SceneMaterial.ZINC);
+        final Surface v = buildHalfSlab(context, -17.0f,21.0f, -9.0f ,25.0f, 6.3f, 4.0f, 2.0f, zinc);
+        final Surface v2 = buildSlab(context, -17.0f,21.0f, 6.0f, -9.0f,21.0f, 6.3f, 4.0f, 0.15f, zinc);
         final Surface v3 =buildBeveledBox(context, 0.3f,0.5f, -15.0f,23.0f);
         final Surface v4 =buildBeveledBox(context, 0.3f,0.5f, -11.0f,23.0f);
         return new CompositeNode(v3, v4, v, v2);
@@ -545,35 +591,34 @@
     }
 
     /**
-     * Loads all the materials before buildScene, because the builders read the material fields,
-     * and only then creates the rendering helpers. The clock is read last, so the first frame's
-     * delta starts from the end of loading.
+     * Loads every SceneMaterial in declaration order before buildScene, because the builders look
+     * the materials up, and only then creates the rendering helpers. If loading stops at any
+     * material, the ones already loaded are disposed again before the failure propagates. The
+     * clock is read last, so the first frame's delta starts from the end of loading.
      */
     @Override
     protected void load(final RenderContext2 context) throws BenchmarkException {
+        boolean loaded = false;
         try {
             // keeps the IOException catch below compilable
             if (false) {
                 throw (IOException) null;
             }
-            hexagonTexture = context.assets().loadMaterial("/hexagons.jpg");
-            metalTexture = context.assets().loadMaterial("/metal1_256.jpg");
-            labelTexture = context.assets().loadMaterial("/metal1_label.jpg");
-            concrete2Texture = context.assets().loadMaterial("/concrete2.jpg");
-            concrete1Texture = context.assets().loadMaterial("/concrete1.jpg");
-            zincTexture = context.assets().loadMaterial("/zinc.jpg");
-            stripesTexture = context.assets().loadMaterial("/stripes.jpg");
-            plateTexture = context.assets().loadMaterial("/plate.jpg");
-            basketweaveTexture = context.assets().loadMaterial("/basketweave.jpg");
-            imprintedMetalTexture = context.assets().loadMaterial("/imprinted_metal.jpg");
-            treadplateTexture = context.assets().loadMaterial("/treadplate.jpg");
-            liquidTexture = context.assets().loadMaterial("/blueliquid.jpg");
-            whiteTexture = context.assets().loadMaterial("/white.jpg");
+            for (final SceneMaterial key : SceneMaterial.values()) {
+                materials.put(key, context.assets().loadMaterial(key.path));
+            }
+            loaded = true;
         }
         catch (IOException e) {
             // Any I/O failure while loading a material surfaces as a BenchmarkException, and the
             // scene is not built.
             throw BenchmarkException.wrap(e);
+        }
+        finally {
+            // Whatever stopped the loop, a failed load leaves no material behind.
+            if (!loaded) {
+                disposeMaterials();
+            }
         }
         buildScene(context);
         renderState = new ColorHolder();
@@ -590,37 +635,13 @@
     }
 
     /**
-     * Each material field is dereferenced before being cleared, so calling this without a
-     * completed load would throw a NullPointerException.
+     * Disposes the loaded materials in declaration order, then the generated mesh. The mesh is
+     * dereferenced before being cleared, so calling this without a completed load would throw a
+     * NullPointerException.
      */
     @Override
     protected void unload(final RenderContext2 context) {
-        hexagonTexture.dispose();
-        hexagonTexture = null;
-        metalTexture.dispose();
-        metalTexture = null;
-        labelTexture.dispose();
-        labelTexture = null;
-        concrete2Texture.dispose();
-        concrete2Texture = null;
-        concrete1Texture.dispose();
-        concrete1Texture = null;
-        zincTexture.dispose();
-        zincTexture = null;
-        stripesTexture.dispose();
-        stripesTexture = null;
-        plateTexture.dispose();
-        plateTexture = null;
-        basketweaveTexture.dispose();
-        basketweaveTexture = null;
-        imprintedMetalTexture.dispose();
-        imprintedMetalTexture = null;
-        treadplateTexture.dispose();
-        treadplateTexture = null;
-        liquidTexture.dispose();
-        liquidTexture = null;
-        whiteTexture.dispose();
-        whiteTexture = null;
+        disposeMaterials();
         checkerTexture.dispose();
         checkerTexture = null;
         camera = null;
